Every message built from a stored row or an incoming protocol message resolves its stored status and type codes through the lookups on the Status, Direction and MessageType enums. Each lookup copies the enum's full constant array and scans it linearly, so loading a room's history creates a throwaway array or two per row, and every incoming message adds more. These conversions sit on the message-loading path and should cost only a constant-time check without allocating. Results must not change: the same constant for every known code, and null for anything unknown.

The three static lookups, Status.getStatus, Direction.getDirection and MessageType.getMessageType, share one shape. Each loops over values() and compares the stored int code with each constant's field, returning the first match or null. In Java, values() on an enum returns a fresh clone of the constant array on every call. The array is small, but it is still an allocation, and that allocation plus the scan is paid each time a code becomes a constant.

These calls sit on hot paths. The row-based obtain calls MessageType.getMessageType and Status.getStatus once per database row. The room message manager runs that factory in a loop over a page of stored messages, so a history load of a few hundred rows makes a few hundred short-lived arrays for no reason. The protocol-based obtain calls MessageType.getMessageType for every incoming message, and obtainForSend does the same for every outgoing one. None of this is dramatic on its own, but it is garbage produced on the main message-handling path of a chat screen, and it is easy to avoid.

The codes are small, dense, positive integers: Status uses 1 to 7, Direction 1 and 2, MessageType 1 to 3. That makes a direct-indexed array the natural structure. It is cheaper than a HashMap, which would box the int key on every lookup, and it is cheaper than keeping the linear scan over a cached copy of values(). A cached copy removes the allocation but keeps the scan, while an array indexed by the code itself turns each lookup into a bounds check and one array read. I am not choosing EnumMap either, because it maps constants to values and not ints to constants.

For each enum I add a private static final array, sized one past the largest code and filled by a small private builder. The builder walks values() exactly once, at class initialisation, and places each constant at the slot of its own code. Slot 0, and any gap that might appear if codes stop being contiguous, stays null. Each lookup method then returns null when the argument is negative or at least the array length, and otherwise returns the slot, which is itself null for an unused code. That reproduces the old contract exactly: a known code gives its constant and anything else gives null.

Static initialisation order inside an enum needs care. Enum constructors may not touch non-constant static fields, and the lookup array must be filled after the constants exist. Declaring the array as a static field below the constants and initialising it from a builder that calls values() satisfies both rules. The compiler initialises the constants and the hidden values array first, then the remaining static fields in textual order, so by the time the builder runs, values() returns the full set. The constructors stay as they are.

One subtle point in the old code is that the scan returns the first matching constant. No enum here has two constants with the same code, but I keep that rule anyway: the builder only writes a slot while it is still null, so if a duplicate code is ever introduced, the earlier-declared constant still wins, as it does today. Since the largest code is found by a first pass over the constants, adding a new Status code such as 8 later grows the table automatically, with no hand-maintained size to forget.

Here are concrete inputs. Today Status.getStatus(4) clones a seven-element array, compares 1, 2, 3 and 4, and returns SENT. With the table it checks that 4 is at least 0 and below 8, reads slot 4 and returns SENT, with no allocation. Today Status.getStatus(9) clones the array, compares all seven codes and returns null. With the table, 9 is not below 8, so it returns null straight away. For getStatus(0) the bounds check passes, slot 0 was never filled, and the result is null, which matches the old scan. For a negative input such as -1, the explicit lower-bound check returns null instead of throwing ArrayIndexOutOfBoundsException, so corrupt stored values behave exactly as before.

MessageType works the same way. getMessageType(2) reads slot 2 of a four-element table and returns IMAGE. getMessageType(5), or any unknown ic arriving in protocol content, returns null as it does today. That keeps the existing behaviour where an unknown type later reaches getValidData, or the enum switch in the row-based factory, and fails there. This is purely a performance change, so I do not touch that downstream handling.

Direction.getDirection is probably not called per message at the moment, because getDirection on a message reads the direction straight from the Status constant. I still convert it, so that all three enums follow one pattern and a later caller that maps a stored direction code does not bring the allocating scan back. Its table has three slots. getDirection(1) gives SEND, getDirection(2) gives RECEIVE, and everything else gives null.

Nothing outside the enums changes. The public method names, signatures, return types and null results stay as they are, so the status-based DAO update, the conversation activity's switch on getMessageType, and the existing assertions on message type and direction all keep compiling and receiving the same values. The persisted numbers behind Status and MessageType are untouched, so stored rows and the wire protocol are unaffected. The javadoc on the lookups still holds as written: Status returns null outside 1 to 7, Direction returns null for anything but 1 or 2, and the MessageType note about unknown codes yielding null stays accurate.

I add a short comment on each table explaining that it is indexed by code and that empty slots stand for unknown codes. The builder's bounds assume non-negative codes. That holds for every constant here, and a negative code added in the future would fail loudly at class load rather than silently, which I consider acceptable.

A test should pin down equivalence with the old behaviour. For every constant of each enum, looking up its own code must return that constant. Codes 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and one past the largest code must return null. A further check could assert that getStatus(4) and getMessageType(3) return the identical constants SENT and VOICE, covering the values the row-based factory relies on when reading history.

@@ -325,6 +325,11 @@
         private Direction direction;
         private int value;
 
+        /**
+         * Constants indexed by value for allocation-free lookup; unused slots stay null.
+         */
+        private static final Status[] BY_VALUE = buildLookup();
+
         Status(Direction direction, int value) {
             this.direction = direction;
             this.value = value;
@@ -346,12 +351,25 @@
          * Returns null for any value outside 1–7.
          */
         public static Status getStatus(int value) {
-            for (Status status : Status.values()) {
-                if (status.value == value) {
-                    return status;
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        private static Status[] buildLookup() {
+            Status[] all = Status.values();
+            int max = 0;
+            for (Status status : all) {
+                max = Math.max(max, status.value);
+            }
+            Status[] lookup = new Status[max + 1];
+            for (Status status : all) {
+                if (lookup[status.value] == null) {
+                    lookup[status.value] = status;
                 }
             }
-            return null;
+            return lookup;
         }
     }
 
@@ -365,6 +383,11 @@
 
         private int value;
 
+        /**
+         * Constants indexed by value for allocation-free lookup; unused slots stay null.
+         */
+        private static final Direction[] BY_VALUE = buildLookup();
+
         public int getValue() {
             return value;
         }
@@ -373,12 +396,25 @@
          * Returns null for anything other than 1 or 2.
          */
         public static Direction getDirection(int value) {
-            for (Direction direction : Direction.values()) {
-                if (direction.value == value) {
-                    return direction;
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        private static Direction[] buildLookup() {
+            Direction[] all = Direction.values();
+            int max = 0;
+            for (Direction direction : all) {
+                max = Math.max(max, direction.value);
+            }
+            Direction[] lookup = new Direction[max + 1];
+            for (Direction direction : all) {
+                if (lookup[direction.value] == null) {
+                    lookup[direction.value] = direction;
                 }
             }
-            return null;
+            return lookup;
         }
     }
 
@@ -389,6 +425,11 @@
 
         private int type;
 
+        /**
+         * Constants indexed by type code for allocation-free lookup; unused slots stay null.
+         */
+        private static final MessageType[] BY_TYPE = buildLookup();
+
         private MessageType(int type) {
             this.type = type;
         }
@@ -402,12 +443,25 @@
          * row-based factory does not expect.
          */
         public static MessageType getMessageType(int type) {
-            for (MessageType msgType : MessageType.values()) {
-                if (msgType.type == type) {
-                    return msgType;
+            if (type < 0 || type >= BY_TYPE.length) {
+                return null;
+            }
+            return BY_TYPE[type];
+        }
+
+        private static MessageType[] buildLookup() {
+            MessageType[] all = MessageType.values();
+            int max = 0;
+            for (MessageType msgType : all) {
+                max = Math.max(max, msgType.type);
+            }
+            MessageType[] lookup = new MessageType[max + 1];
+            for (MessageType msgType : all) {
+                if (lookup[msgType.type] == null) {
+                    lookup[msgType.type] = msgType;
                 }
             }
-            return null;
+            return lookup;
         }
     }
 
